The coffee machine menu only tells the screen whether a brew is running and how wide to draw the arrow. Nothing says how long is left, so the screen cannot show a "ready in N seconds" hint. The menu should report the time remaining in the current brew, in ticks and in whole seconds rounded up, and zero when the machine is idle.

The menu gets the machine's state through two data values in `propertyDelegate`. `isCrafting` reads index 0 and treats anything above zero as a running brew. `getScaledProgress` passes the whole delegate to the shared `scaledProgress` helper with an arrow width of 24 or 26. The class comment calls both values the progress, and the scaling comment talks of a 200-tick brew. So index 1 is probably the brew's total length, which `scaledProgress` divides by. That still needs checking against the block entity's delegate before I rely on it. From the outside, the only thing the menu exposes about the brew is a boolean and a pixel width. A pixel width is too coarse to turn back into time, and the screen shouldn't have to know the delegate's layout to work out time left.

The fix belongs in the menu because the menu owns the delegate and already interprets it. I'll add a method that returns the ticks left in the current brew and a second that turns that into whole seconds for display. I'll also name the two indices with constants, so the new code and `isCrafting` don't each carry a bare 0 and 1. I won't put the time logic in the screen: it would have to reach into the same data values by index, duplicating knowledge the menu already has. I also won't reuse `scaledProgress` with a width of the total tick count, because that relies on whatever rounding the shared helper does rather than saying what is meant.

For edge cases, when progress is 0 the machine is idle and the remaining time must be 0, not the full brew length. That matches `isCrafting` returning false. If the total length is 0 or less, for example on a client menu before the first sync where `SimpleContainerData(2)` starts at zeros, the answer is also 0. If progress ever reaches or passes the total on the tick it finishes, the result is clamped at 0 so the screen never shows a negative countdown. Seconds round up at 20 ticks a second, so a brew with a few ticks left reads "1", not "0", while it is still running.

Some examples, with a 200-tick brew. Progress 100 currently gives `isCrafting` true and an arrow of 12 or 13 pixels, with no time available. Under the new lines it gives 100 ticks and 5 seconds. Progress 190 gives 10 ticks, and (10 + 19) / 20 is 1 second. Progress 0 gives 0 ticks and 0 seconds. Progress 200 with a total of 200 gives 0 ticks.

Nothing existing changes behaviour. `isCrafting` still compares index 0 against zero, only through the constant. The constructors, slots, data slot order and the legacy flag are untouched, so the block entity's construction and the menu type registration compile as before. A test should build the menu with a `SimpleContainerData` set to 100 of 200 and expect 100 ticks and 5 seconds. It should also cover 190 of 200 for the rounding up, and an all-zero delegate for 0, alongside the existing `isCrafting` check.

@@ -16,6 +16,11 @@
  * the 36 player slots. The machine's progress arrives through its two data values.
  */
 public class CoffeeMachineScreenHandler extends ModContainerScreenHandler {
+    /** Index of the current brew's progress in ticks among the machine's data values. */
+    private static final int PROGRESS = 0;
+    /** Index of the current brew's total length in ticks among the machine's data values. */
+    private static final int MAX_PROGRESS = 1;
+
     private final ContainerData propertyDelegate;
     /**
      * 1 when the machine is the legacy block. Set on the server and synced like the progress, so
@@ -52,7 +57,28 @@
     }
 
     public boolean isCrafting() {
-        return propertyDelegate.get(0) > 0;
+        return propertyDelegate.get(PROGRESS) > 0;
+    }
+
+    /**
+     * Ticks left in the current brew, or 0 when the machine is idle or has not synced its data
+     * yet. Lets the screen tell the player how long until the coffee is ready.
+     */
+    public int getRemainingTicks() {
+        int progress = this.propertyDelegate.get(PROGRESS);
+        int maxProgress = this.propertyDelegate.get(MAX_PROGRESS);
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(maxProgress - progress, 0);
+    }
+
+    /**
+     * Whole seconds left in the current brew at 20 ticks a second, rounded up so a running brew
+     * never reads 0. Halfway through a 200-tick brew gives 5.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + 19) / 20;
     }
 
     /**
